The time pattern component can only be opened for entry through its small dots button. Double-clicking the value does nothing, and no key opens it, which is slow for anyone working through many rows. It also ignores being told that a value is not editable, so the button stays live and a read-only time can be changed.

Let users open time entry by double-clicking the text with the left button or pressing F4 inside the component. When the value is not editable, the button should be disabled, neither shortcut should do anything, and no time should be written.

The component has a narrow way in. The text field is set non-editable, and the comment beside that call says values only arrive through setDataType or the dialog. The user therefore sees a value in a field that looks like the thing to act on, but the field itself offers nothing. The action lives on browseBtn alone, put there by setButtonAction.

The second gap is in setDataType. It takes an editable argument, and that argument carries a SuppressWarnings("unused") annotation, which is an honest admission that nobody reads it. A caller that passes false gets the same binding as one that passes true. The button stays enabled, and a time saved from the dialog goes into the data type as long as dataType is not null.

I treat these as one piece of work because both are about who may open time entry and how. Adding two easier ways in while the read-only request is still ignored would make accidental changes more likely. Once the component knows whether entry is allowed, the button, the mouse and the keyboard can all follow the same answer.

The simplest route for the shortcuts would be to call the dialog launcher directly from a mouse listener and a key action. I decide against that because setButtonAction is protected, so a subclass may install a different action. A double-click that opened the standard dialog while the button did something else would be confusing. Sending both shortcuts through browseBtn.doClick() means they always run whatever the button currently runs.

That choice also gives me one place to hold the read-only state, namely the enabled state of the button. A new entryAllowed field remembers the last editable value, and updateButtonState turns it into browseBtn.setEnabled. openEntry checks browseBtn.isEnabled() before clicking, so a read-only value stops both shortcuts without a separate rule for each.

There is a Swing detail in setButtonAction that needs care. JButton.setAction copies the enabled state from the action it receives, so installing an action while the value is read-only would switch the button back on. I call updateButtonState right after setAction for that reason. The helper also respects an action that is itself disabled, and it accepts a null action, because setAction permits null and a button without an action is still enabled by default.

For the keyboard I pick F4, a key commonly used to drop down a combo box, which is close in spirit to this component. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the text field alone, so it works whether focus sits in the field, on the button or on the panel. Typing keys such as space are less attractive, since space already presses a focused button.

The key action overrides isEnabled to return the state of the button. If it stayed enabled and merely did nothing, Swing would treat F4 as handled and consume it. With the override, a read-only component lets the keystroke carry on to its containers, which matters if a surrounding table or window has its own use for F4. Whether any does still has to be checked.

The mouse rule is deliberately strict: left button and a click count of exactly 2. A single click still just places the caret, a right double-click is ignored, and a third click in quick succession does not ask for entry again. Swing's own double-click word selection in the field still happens alongside, which is harmless because the text can still be copied.

Take a value bound with setDataType(dt, false, false). Today the false is dropped, browseBtn remains enabled, and a saved time reaches dataType.setData. With the new lines entryAllowed becomes false and the button is disabled. A left double-click then reaches openEntry, finds the button disabled and returns, and F4 is not consumed. Binding the next value with true sets entryAllowed back and enables the button, provided its action is enabled.

Now take an editable value and a left double-click on the text. Under the present code no listener on the field reacts to it by opening anything. Under the new code getClickCount() is 2, the button is enabled, and doClick fires its action just as pressing the button would. With a click count of 1 the condition fails and nothing opens.

The editable map keeps its time pattern component in a static final field, so one instance probably serves many values in turn. That makes it important that every accepted binding sets entryAllowed afresh, and it is why the flag is stored next to the dataType assignment. A data type of another kind is ignored and the previous binding kept, so its editable value must be ignored too; otherwise the flag would describe a value that is not bound. It also means a rebinding could conceivably happen while the dialog is open, so the save step checks entryAllowed again before writing, and a time chosen in that situation is dropped just as it is when nothing is bound.

The default for entryAllowed is true. A component that has just been constructed therefore keeps a live button until somebody says otherwise, and constructing one needs no new argument. The visible difference falls on callers that pass false: their dots button now looks disabled. If table renderers pass false for ordinary cells, those cells will show a greyed button, which is probably right but deserves a look on screen.

Tests should bind a TimeDataType with true and with false and check the enabled state of the button each time, including going back from false to true. They should install a counting action through setButtonAction from a subclass, both before and after a read-only binding, and confirm it never runs while read-only. Dispatching left clicks with counts 1 and 2, a right double-click and F4 should show that only the left double-click and the key run the action. One more case should pass an unrelated DataType with false and confirm that the button keeps its state.

@@ -13,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +32,8 @@
 
 /**
  * The TimePatternDataTypeComponent will place a textfield and a button on a JPanel.
+ * Time entry is opened with the button, with a double-click on the textfield or with F4.
+ * None of them is available while the bound data type is not editable.
  * 
  */
 public class TimePatternDataTypeComponent extends JPanel implements DataTypeComponent{
@@ -43,6 +51,22 @@
 	 * Fixed protocol revision passed to the entry dialog on every launch.
 	 */
 	private final int bacNetProtocolRevisionForDevice = 12;
+
+	/** The key that opens time entry while the focus is inside this component. */
+	private static final KeyStroke ENTRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	/** The name that ties the entry key to its action. */
+	private static final String ENTRY_ACTION_NAME = "openTimeEntry";
+
+	/** The number of clicks on the text field that opens time entry. */
+	private static final int ENTRY_CLICK_COUNT = 2;
+
+	/**
+	 * Whether the user may change the bound data type. True until a data type is set as not
+	 * editable.
+	 */
+	private boolean entryAllowed = true;
+
 	/**
 	 * Instantiates a new time pattern data type component.
 	 */
@@ -79,17 +103,80 @@
 		});
 		// The field is read-only, so values only arrive through setDataType or the dialog.
 		textField.setEditable(false);
-	}
-
-
-	/**
-	 * Sets the button action.
+		installEntryShortcuts();
+	}
+
+
+	/**
+	 * Sets the button action. The double-click and key shortcuts run the same action.
 	 *
 	 * @param act the new button action
 	 */
 	protected void setButtonAction(AbstractAction act)
 	{
 		browseBtn.setAction(act);
+		// setAction takes the enabled state from the action, so the read-only state is put back.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the browse button when the bound data type may be changed and the button's own
+	 * action is enabled. The shortcuts follow the state of the button.
+	 */
+	private void updateButtonState()
+	{
+		Action act = browseBtn.getAction();
+		boolean actionEnabled = act == null || act.isEnabled();
+		browseBtn.setEnabled(entryAllowed && actionEnabled);
+	}
+
+	/**
+	 * Lets the user open time entry with a double-click on the text field or with the entry key.
+	 */
+	private void installEntryShortcuts()
+	{
+		textField.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == ENTRY_CLICK_COUNT)
+				{
+					openEntry();
+				}
+			}
+
+		});
+
+		// Bound on the panel so the key works from the text field as well as from the button.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTRY_KEY, ENTRY_ACTION_NAME);
+		getActionMap().put(ENTRY_ACTION_NAME, new AbstractAction()
+		{
+
+			// A disabled action does not consume the key, so it stays available to the
+			// containers of a read-only component.
+			@Override
+			public boolean isEnabled()
+			{
+				return browseBtn.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				openEntry();
+			}
+		});
+	}
+
+	/**
+	 * Presses the browse button on behalf of a shortcut, so that an action set through
+	 * setButtonAction is respected. Does nothing while the button is disabled.
+	 */
+	private void openEntry()
+	{
+		if (browseBtn.isEnabled())
+		{
+			browseBtn.doClick();
+		}
 	}
 
 	/**
@@ -161,13 +248,14 @@
 		dialog.setVisible(true);
 
 		
-		// The value is written only when the user saved; with no bound data type the chosen time
-		// is dropped. The field shows the data type's stored form, not the raw dialog string.
+		// The value is written only when the user saved; with no bound data type, or one that was
+		// bound as not editable in the meantime, the chosen time is dropped. The field shows the
+		// data type's stored form, not the raw dialog string.
 		if (dialog.entitySaved())
 		{
 			
 			String time = dialog.getEntityFromDialog().getStartTime();
-			if (dataType != null)
+			if (dataType != null && entryAllowed)
 			{
 				dataType.setData(time);
 				textField.setText(dataType.getData());
@@ -195,17 +283,20 @@
 	 * @param dt
 	 *            the data type
 	 * @param editable
-	 *            the editable
+	 *            true if the user may change the value; otherwise the browse button
+	 *            is disabled and the shortcuts do nothing
 	 * @param configuration
 	 *            the configuration
 	 */
-	public void setDataType(DataType dt, @SuppressWarnings("unused") boolean editable, 
+	public void setDataType(DataType dt, boolean editable, 
 								@SuppressWarnings("unused") boolean configuration)
 	{
-		// Other data types are ignored and the previous binding is kept.
+		// Other data types are ignored and the previous binding is kept, with its editable state.
 		if (dt instanceof TimeDataType)
 		{
 			dataType = (TimeDataType) dt;
+			entryAllowed = editable;
+			updateButtonState();
 			textField.setText(dataType.getData());
 		}
 		return;
